A plugin tag that wants its element's attributes to become styles gets no help from the base class: the default attribute handling does nothing. Each such plugin has to check the element's name, read its attributes and fill the style list by itself. Let a plugin state once, when it is constructed, which of its attributes carry styles, and supply only the conversion from an attribute's value to a style. The base should do the rest, and only for the plugin's own element. Plugins that state no attributes, or that handle attributes themselves, must behave exactly as today.

The default onAttribute in ExtendTag has an empty body. It receives the indexer, the node and the list of styles, and returns without touching any of them. That is a safe default, but it means the base class offers a plugin only two choices: contribute nothing, or write the whole method from scratch.

Writing it from scratch involves the same steps every time. The plugin checks that the node is its own element, asks for one attribute after another, skips those that are absent, and appends whatever it builds. I know that several plugins of the program begin their handling with a comparison such as tagName().equals(node.getNodeName()), and that some keep constants like createProperty("data-ratio"). The part that truly differs between plugins is how one text value becomes one PropertyValue, so that is the part I want to leave to them.

The base already has the right vocabulary for the declaration. A CSS.CSSProperty carries a name, and createProperty hands out one instance per name. If a plugin passes its properties at construction, propertyName() tells the base which attribute to read, and the same object tells the plugin which attribute it is being asked to convert. I prefer that to a list of plain strings, because a plugin would otherwise hold both the string and the property and have to keep them in step.

The declaration belongs in the constructor because the replacement, the tag name and the block flag are fixed there too, and which attributes carry styles is just as permanent. I add a second constructor with a trailing varargs parameter and keep the three-argument one, which delegates with an empty array. Java tries fixed-arity candidates before variable-arity ones, so an existing super call with three arguments still binds to the old constructor and is not ambiguous. The array is cloned on the way in, so a caller that reuses its array cannot alter the tag later.

The conversion itself becomes an overridable method, styleOfAttribute, taking the property and the raw value and returning a PropertyValue or null. I considered letting the base build the PropertyValue, but it has no way of knowing whether "0.75" should be a number, a length or a string; the plugin does. I also considered making the method abstract, but that would break every concrete subclass that exists. A default that returns null keeps the present rule that nothing becomes a style unless the plugin says so.

Take a plugin whose tag name is "clip", declaring createProperty("data-ratio"), and an element clip with data-ratio set to "0.75". Under the present lines the inherited onAttribute leaves the styles list as it came in, say empty, and there is nowhere to state the declaration at all. Under the new lines the name matches, getAttribute("data-ratio") gives "0.75", and styleOfAttribute is called with the property and that text. If it returns a style, the list ends with one entry.

Now take a p element passed to the same plugin, also carrying data-ratio="0.75". Today nothing happens, and nothing may happen afterwards either: the name "p" does not equal "clip", so the method returns before any attribute is read. This matters because an attribute name such as width could well appear on elements that belong to someone else. I put the comparison in a small helper, isOwnNode, which plugins that override onAttribute can use as well.

For that helper I choose tagName.equals(node.getNodeName()) over isTag. It is the comparison plugins already make, and a node without a name simply fails it instead of passing a null into Tags.match, whose treatment of null I would have to check first. The price is that the match is exact in case; since existing plugins rely on the same equality, element names probably arrive in the form the plugins expect.

Absent attributes need care. Node.getAttribute returns null when the attribute is missing, and I skip those, so styleOfAttribute never has to deal with a null value. An attribute that is present but empty is different: the empty string is passed on, because only the plugin can decide whether an empty value means something. A null result from the conversion is how a plugin rejects a value it cannot use, and it is not added to the list. Attributes are handled in the order declared, and styles are appended after whatever the list already holds.

For plugins that exist today the effect should be nil. Those that go through the three-argument constructor have an empty array, and the length check comes first, so the inherited method returns without even looking at the node. Those that override onAttribute replace the default as before, and a super call from such an override still contributes nothing. The parameter types of onAttribute are unchanged; I import Node, List and PropertyValue only so that the longer code reads more easily. jodd.lagarto.Tag has to stay fully qualified, since the plain name Tag already means this program's own interface.

Two comments need attention. The header says that by default a tag contributes no attribute styles, which remains true only for a plugin that declares none, so it has to describe the new arrangement. createProperty deserves a comment as well: the guarantee of one instance per name now has a direct use, because a plugin with several declared attributes can tell them apart in styleOfAttribute by comparing with its constants.

A test should use a small concrete subclass with two declared properties and a recording styleOfAttribute. It should pin down that an own element with both attributes yields two styles in declared order, that a missing attribute causes no call, that an empty value does reach the conversion, that a null result adds nothing, and that a foreign element with the same attributes is ignored. One more case should construct a tag through the three-argument constructor and confirm that a list already holding a style comes back unchanged.

@@ -1,22 +1,35 @@
 /*
  * Base for plugin tags: it holds a tag name, a replacement string and a block flag fixed at
  * construction, plus a placeholder and an index set afterwards. By default a tag writes its
- * placeholder into the indexer's text and contributes no attribute styles. createProperty hands
+ * placeholder into the indexer's text. A plugin may also declare, at construction, which
+ * attributes of its element carry styles; onAttribute then reads them and styleOfAttribute turns
+ * each value into a style. A plugin that declares none contributes no attribute styles unless it
+ * overrides onAttribute. createProperty hands
  * out one cached CSSProperty per name, so repeated calls with the same name return the same
  * instance.
  */
 package com.tencent.calvaza.reader.parser.epub;
 
+import com.galvito.cssparser.PropertyValue;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.tencent.calvaza.reader.WTPlugin;
 import com.tencent.calvaza.reader.parser.css.CSS;
 
+import java.util.List;
+
+import jodd.lagarto.dom.Node;
+
 public abstract class ExtendTag implements Tag, TagParser, WTPlugin.WeTeXPlugin {
     protected final boolean isBlock;
     protected final String replacement;
     protected final String tagName;
+    /**
+     * Attributes of this tag's element that carry styles, in the order they are handled. The
+     * property name is also the attribute name.
+     */
+    private final CSS.CSSProperty[] styledAttributes;
     /**
      * Built on demand and never evicted; each property only reports the name it was created with.
      */
@@ -37,11 +50,24 @@
     protected int index;
 
     protected ExtendTag(String replacement, String tagName, boolean isBlock) {
+        this(replacement, tagName, isBlock, new CSS.CSSProperty[0]);
+    }
+
+    /**
+     * @param styledAttributes one property for each attribute that carries a style, named as the
+     *                         attribute is; styleOfAttribute converts their values
+     */
+    protected ExtendTag(String replacement, String tagName, boolean isBlock, CSS.CSSProperty... styledAttributes) {
         this.replacement = replacement;
         this.tagName = tagName;
         this.isBlock = isBlock;
+        this.styledAttributes = styledAttributes.clone();
     }
 
+    /**
+     * Returns the one property with this name, so a plugin may compare the property given to
+     * styleOfAttribute with its own constants by identity.
+     */
     protected static CSS.CSSProperty createProperty(String name) {
         return sCustomProperties.getUnchecked(name);
     }
@@ -98,10 +124,42 @@
     }
 
     /**
-     * No attribute becomes a style unless the plugin says so.
+     * No attribute becomes a style unless the plugin says so: the attributes declared at
+     * construction are read from the plugin's own element, in the order given, and handed to
+     * styleOfAttribute. Plugins that need the whole node override this.
      */
     @Override
-    public void onAttribute(EPubIndexer indexer, jodd.lagarto.dom.Node node, java.util.List<com.galvito.cssparser.PropertyValue> styles) {
+    public void onAttribute(EPubIndexer indexer, Node node, List<PropertyValue> styles) {
+        if (styledAttributes.length == 0 || !isOwnNode(node)) {
+            return;
+        }
+        for (CSS.CSSProperty property : styledAttributes) {
+            String value = node.getAttribute(property.propertyName());
+            if (value == null) {
+                continue;
+            }
+            PropertyValue style = styleOfAttribute(property, value);
+            if (style != null) {
+                styles.add(style);
+            }
+        }
+    }
+
+    /**
+     * Converts the value of a declared attribute into a style. The value is never null but may be
+     * empty.
+     *
+     * @return the style to add, or null if this value gives none
+     */
+    protected PropertyValue styleOfAttribute(CSS.CSSProperty property, String value) {
+        return null;
+    }
+
+    /**
+     * Whether the node is an element of this plugin's tag.
+     */
+    protected final boolean isOwnNode(Node node) {
+        return tagName.equals(node.getNodeName());
     }
 
     protected final boolean isTag(CharSequence input, Tag ... tag) {
